The contents sheet of the daily edition is one long list of section names and headlines. To reach a section near the end, a reader has to scroll past everything before it, with no overview of which sections exist. Please show the section names together above the list, so that tapping one brings that section into view in the list while the sheet stays open. With only one section, or none, the sheet should look as it does today. The list's own rows keep doing what they do now.

At present SectionsContent puts everything into a single LazyColumn. The sections come from the SectionsSuccess state, and the list walks through them in order, showing, as the doc comment says, each section's name and the headlines of its articles. The only way to move around is to scroll by hand. The list has no state object that anything else could use, so nothing on the sheet can move it to a particular place.

The need follows from what a table of contents is for. A daily edition can have many sections, each with many headlines, and a reader who wants one of the later ones has to swipe past all the earlier ones without knowing how far it is. The section names are already in hand, so an overview needs no new data from the page and no new wording: a horizontal row of those names above the list is enough.

I considered folding the sections instead, so that only names show until one is opened. But tapping a name already has a meaning in the doc comment: it opens that section's page and closes the sheet. Folding would either take that meaning away or need a second control in every row, with its own label. Pinning the current section name while scrolling would help orientation but would not shorten the way to a later section. A separate strip leaves the existing rows alone and gives the new gesture its own place.

To scroll to a section I need its row in the list. Each section takes one row for its name and one per article, so the row of a section is the sum, over the sections before it, of the article count plus one. Take three sections with 4, 6 and 2 articles. Their names sit at rows 0, 5 and 12. Today, reaching the third means scrolling past twelve rows by hand; with the strip, tapping its name calls animateScrollToItem with 12. With a single section of 4 articles, the size check keeps the strip out and the sheet shows only the list, and with no sections at all it stays as empty as it is now.

The strip and the list share one LazyListState, created in SectionsContent and handed to both. They sit in a Column, where the strip is measured first and the list gets the height that remains. I move the list into its own private composable, which keeps its body as it is and reads LocalContext itself, since the strip has no use for it. The open callback still loads the address and dismisses the sheet; the strip never calls it, so a tap there neither leaves the sheet nor changes the page beneath.

Some edge cases remain. A short last section cannot reach the top, because the list stops at its end; it is still brought into view, and the comment on the strip says so. For the same reason I do not mark a current section in the strip: judged by the topmost row, the mark would sit on an earlier section right after a tap on the last one. The row is worked out at the moment of the tap from the sections then shown, so a table that the page sends again while the sheet is open is counted correctly. The strip plays no click sound, since that probably belongs to opening a page, and the strip opens none.

A test should pin down the row sum first: 0 for the first section whatever its size, and 5 and 12 for the others in the example above, plus a section without articles, which still counts as one row. A Compose UI test could then check that the strip is missing with one section, and that tapping a later name makes that section's name visible in the list without dismissing the sheet.

@@ -2,15 +2,21 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -19,26 +25,58 @@
 import app.lambdas.onAction
 import de.dorvonor.oneplatform.features.dta.data.remote.model.Section
 import de.dorvonor.oneplatform.features.dta.ui.DtaFragment
+import kotlinx.coroutines.launch
 
 /**
  * The table of contents of the digital daily edition (the page's "content" dialog, shown over
  * [DtaFragment]): each section's name and the headlines of its articles, as the page last sent
  * them. Tapping one plays the click sound, opens its page in the DTA's web view and closes the
- * sheet.
+ * sheet. With several sections, a strip of their names above the list scrolls it to each of them.
  */
 @Composable
 fun SectionsContent(sheet: SectionsFragment) {
     val dta = sheet.requireParentFragment() as DtaFragment
     val state by dta.viewModel.tableOfContent.collectAsState()
     val sections = (state as? SectionsSuccess)?.sections.orEmpty().filterIsInstance<Section>()
-    val context = LocalContext.current
     val open: (Any?) -> Unit = remember(dta) {
         { url ->
             dta.webViewHolder.onAction(LoadUrl(Uri.parse(url as String)))
             sheet.dismiss()
         }
     }
-    LazyColumn(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    val listState = rememberLazyListState()
+    Column(Modifier.fillMaxWidth()) {
+        if (sections.size > 1) SectionStrip(sections, listState)
+        SectionList(sections, listState, open)
+    }
+}
+
+/**
+ * The section names side by side. Tapping one scrolls the list to that section, as near to the
+ * top as the list's end allows; the sheet stays open.
+ */
+@Composable
+private fun SectionStrip(sections: List<Section>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        items(sections.size) { index ->
+            Text(
+                sections[index].sectionName,
+                Modifier.clickable { scope.launch { listState.animateScrollToItem(rowOf(sections, index)) } }.padding(8.dp, 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** The row of a section's name in [SectionList]: a section takes one row, and one per article. */
+private fun rowOf(sections: List<Section>, index: Int): Int =
+    sections.take(index).sumOf { it.articles.size + 1 }
+
+@Composable
+private fun SectionList(sections: List<Section>, listState: LazyListState, open: (Any?) -> Unit) {
+    val context = LocalContext.current
+    LazyColumn(Modifier.fillMaxWidth().padding(vertical = 8.dp), listState) {
         sections.forEach { section ->
             item {
                 Text(
